The product detail reply carries a list of specification entries (attrValues), and each one has its own suk, price, vipPrice, stock and default flag. The reply model offers no way to pick one of these entries. Every screen that shows the price or stock for a chosen specification, or starts from the default one, has to loop over the list itself and deal with an unset list on its own. I want the model to find the entry for a given suk, and the entry flagged as default, so that callers get one consistent answer and a plain null when nothing matches.

DataBean today holds attrs and attrValues side by side and exposes each list only through a plain getter. The class comment says so directly: no link is kept between the two lists, and matching chosen values to an attrValues entry happens in calling code. The product activity probably does this by pulling getData().getAttrValues() out of the parsed reply and scanning it by hand. Any other screen built on the same endpoints, such as the seckill detail, would have to repeat that scan.

Two questions come up every time a caller works with this list. The first is which entry belongs to a given suk, and the second is which entry the reply marks as default. Both can be answered from data DataBean already owns, so DataBean is the right place to answer them. Each AttrValuesBean carries its own suk string, and isDefault is an int that the isDefault comment already says has to be tested as a number.

I am deliberately not trying to build a suk from the selected AttrBean values. The attrs side has two boolean flags, ischeck and select, and nothing in this class says which one means "chosen". Nothing here fixes how values are joined into a suk either. If I guessed at a separator or at one of the flags, the model would give wrong answers quietly. So the lookup takes the suk text as the caller assembles it, and the header comment has to be corrected. It should say that the model can now resolve an entry by suk or by default flag, and that turning chosen values into a suk still happens in calling code.

findAttrValueBySuk returns the first entry whose suk equals the given text. It returns null when attrValues is still null, when the argument is null, or when no entry matches. It compares with suk.equals(entry.getSuk()), so an entry whose own suk is null never matches and never throws. findDefaultAttrValue returns the first entry whose isDefault is non-zero, or null if the list is unset or no entry is flagged. I test for non-zero rather than a specific value because nothing in this class says which number the server sends. Both methods skip null elements in the list, since Gson can produce them from a JSON null inside an array.

The isDefault comment already warns that nothing ensures only one entry has the flag set. I keep that warning and add the tie-break rule: when several entries are flagged, the first one in reply order wins. I also extend the attrValues field comment to say that the lookups return null while the list is unset, which matches how that comment already treats the null state.

I named the default lookup findDefaultAttrValue rather than getDefaultAttrValue on purpose. Gson reads and writes fields, so a getter-shaped name would not change serialisation. But some reflective tools treat getX methods as properties, and a find prefix makes clear that this is a computed lookup, not a stored field. No existing name or signature changes. Every current use, including list_attrs handling, the adapters and the Gson parsing of success and error bodies, keeps compiling and behaves the same.

As an example, take attrValues holding two entries. The first has suk "red,L" and isDefault 0, and the second has suk "blue,M" and isDefault 1. Under the present lines, a caller gets only the raw list and must loop to find either entry. Under the new lines, findAttrValueBySuk("blue,M") returns the second entry, so its price, vipPrice and stock are available directly. findAttrValueBySuk("green,S") returns null, and findDefaultAttrValue returns the second entry. Now take a reply whose data has no attrValues at all, for example a product without specifications. Today getAttrValues() returns null and a careless loop throws. With the new methods, both lookups return null.

A test should parse a small JSON body with Gson and check the following. A matching suk returns the exact entry instance. A non-matching suk and a null argument both return null. An entry with a null suk is skipped. When two entries are flagged default, the first one is returned. A DataBean with attrValues unset returns null from both methods and does not throw.

@@ -3,9 +3,9 @@
  * holds display text, an image list, several double amounts, int stock and flags, and two
  * attribute lists. In attrs, values are grouped under a name and each value carries two boolean
  * flags; attrValues lists entries that each have their own id, suk, image, prices, stock and
- * flags. The two lists are parallel data with no link kept between them here, so any matching of
- * chosen values to an attrValues entry happens in calling code. All fields are mutable and
- * returned by reference.
+ * flags. The two lists are parallel data with no link kept between them here. DataBean can look
+ * up an attrValues entry by its suk or by its default flag, but turning chosen values into a suk
+ * happens in calling code. All fields are mutable and returned by reference.
  */
 package com.example.yimi_app_android.bean;
 
@@ -89,7 +89,7 @@
         private List<AttrsBean> attrs;
         /**
          * Null until set, like attrs; the two lists may differ in length, since nothing ties them
-         * together.
+         * together. The lookups below return null while it is unset.
          */
         private List<AttrValuesBean> attrValues;
 
@@ -235,6 +235,39 @@
 
         public void setAttrValues(List<AttrValuesBean> attrValues) {
             this.attrValues = attrValues;
+        }
+
+        /**
+         * Returns the first attrValues entry whose suk equals the given text, or null when the
+         * list is unset, the text is null or no entry matches. Building the suk from chosen
+         * values is still left to the caller.
+         */
+        public AttrValuesBean findAttrValueBySuk(String suk) {
+            if (suk == null || attrValues == null) {
+                return null;
+            }
+            for (AttrValuesBean attrValue : attrValues) {
+                if (attrValue != null && suk.equals(attrValue.getSuk())) {
+                    return attrValue;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first attrValues entry whose isDefault is non-zero, or null when the list
+         * is unset or no entry is flagged.
+         */
+        public AttrValuesBean findDefaultAttrValue() {
+            if (attrValues == null) {
+                return null;
+            }
+            for (AttrValuesBean attrValue : attrValues) {
+                if (attrValue != null && attrValue.getIsDefault() != 0) {
+                    return attrValue;
+                }
+            }
+            return null;
         }
 
         public static class AttrsBean {
@@ -316,7 +349,8 @@
             private int isVip;
             /**
              * isDefault is an int, so testing for a default entry compares numbers; nothing here
-             * ensures that only one entry has it set.
+             * ensures that only one entry has it set, and when several do,
+             * findDefaultAttrValue returns the first in reply order.
              */
             private int isDefault;
 
